The code that sends a question or appraisal says the same things several times over. Ten form fields are each appended with the same full expression. Both submit tasks carry their own copy of the progress dialog setup, the half-second wait before sending, and the step that marks the form as sent and empties its text. A change to any of these has to be made twice and can easily drift. Each should be stated once and used by both tasks. The fields sent, their order, the messages, the delay and the dialog behaviour must stay exactly as they are.

The submit path has three stages, and each one repeats itself. First the form values go into writtingInfoList, then a task shows a dialog and waits before it sends, and finally a successful result marks the form as sent and empties its text. None of this is wrong in its result. The weakness is that the rules for one submission are spread over several copies, and nothing holds those copies together.

The clearest case is the pair of tasks. SubmitAsyncTask and SubmitWithImagesAsyncTask have the same four statements in onPreExecute: the message, setCancelable(true), setCanceledOnTouchOutside(false) and show(). Somebody who wants the dialog not to be cancelable has to find both. If only one is found, the text-only task and the image task set up the dialog differently for no reason the code explains.

The start of doInBackground is the same story. Both tasks sleep for 500 milliseconds inside a try, and both print the stack trace if the sleep is interrupted. Only the first copy has a comment saying that an interrupt is merely printed and the request still goes ahead. A reader of the second copy has to work that out alone, which is a small sign that the two are already drifting in how well they explain themselves.

On success, both tasks set isSubmitted to true, show a message, and put empty strings into et_title and et_content. The messages differ: the first task uses toastShow with writting_submint_success, the second uses toastShowLong with ask_submint_success. The image task then goes on to clear mImagsPath and notify the adapter. So the common part is the flag and the two text fields, while the toast and the image clean-up belong to each task.

The list building in submitData is duplication of a plainer sort. Ten consecutive statements each spell out writtingInfoList.add(new BasicNameValuePair(...)), and the only parts that carry information are the key and the value. Cutting each line down to those two makes the set of fields readable at a glance, which matters because the keys are what the server receives.

I considered an abstract base task that owns onPreExecute, doInBackground and onPostExecute, with hooks for the request, the success test and the clean-up. The two tasks have different result types, a HashMap and a Boolean, so the base would need a type parameter and at least three abstract methods. That is a lot of structure for two small classes, and it would hide the order of events from someone reading either one. Small private methods on the fragment remove the same repetition and leave each task readable from top to bottom.

So I settle on four private methods: addField for one name and value, showSubmitDialog for the dialog, waitBeforeSubmit for the delay, and markSubmitted for the flag and the two text fields. The tasks are inner classes, so they can call these directly, just as they already use pDialog and et_title. I do not fold the success toast into markSubmitted, because it would then need a resource id and a switch between the short and the long form, and the call would say less than the toast line does now.

The field list has to come out identical. Take a title of "Rain", a thisColumnID of 12 and an attr of 75. Today the list begins with title=Rain, has columnId=12 in third place and attr=75 in ninth, and ends with name. With addField the same ten calls run in the same sequence with the same value expressions, including "" + thisColumnID and attr + "", so the list holds the same pairs in the same positions. A null userId or category is also passed on as it is now, since addField hands its value straight to the BasicNameValuePair constructor and adds no check of its own.

For the result, take a map from the first task whose "success" entry is "true". Today the flag is set, the short success toast is shown, and title and content become empty. Afterwards the toast is shown, and markSubmitted then sets the flag and empties the same two fields. With "success" equal to "false", both the present and the new code go to the else branch and show writting_submint_unsuccess, with the text left in place. The condition itself stays where it is, so a map without that entry fails just as it does today.

There is one difference in sequence worth being honest about: the flag is now set just after the toast call instead of just before it. Both statements run back to back in onPostExecute on the main thread, and the toast is given only the context and a string resource, so I see no way for it to depend on the flag. Inside markSubmitted the assignment still comes before the two setText calls. That order matters more, because emptying a field probably fires text listeners, and whatever they do to the flag should happen after the assignment, as it does now.

Threading needs a little care too. waitBeforeSubmit is called from doInBackground and must never be called from the main thread, since it would freeze the screen for half a second. Its comment says so. showSubmitDialog and markSubmitted touch views, and they are called only from onPreExecute and onPostExecute, which run on the main thread. An interrupted sleep still prints its trace and returns normally, so the request goes out exactly as before.

Some things I deliberately leave alone. markSubmitted does not touch the phone or the name, because neither task empties them on success today and this work is not the place to decide otherwise. The lines after it in the image task, which clear mImagsPath and notify the adapter, stay in that task, since the text-only task has nothing matching them. The request calls keep their own arguments as well.

Nothing outside the class should notice any of this. SideAskPageActivity creates the fragment with the no-argument constructor, and I add no constructor and change no signature. All four new methods are private, and no new import is needed, because BasicNameValuePair, ProgressDialog and the toast helper are already in use here.

A test would be most useful around the field list: build a submission with known form values and assert all ten keys, their values and their order, including one case where category is null. Beyond that, a check that a successful result empties title and content while the phone keeps its text, and that a failed one leaves the title and content alone, would pin down the part now shared by both tasks. The dialog and the delay are better confirmed by hand on a device, by submitting once and watching that the dialog appears, ignores touches outside it and can still be dismissed with the back key.

@@ -273,16 +273,16 @@
 		name = et_name.getText().toString().trim();
 		if (submitCheck()) {
 			writtingInfoList = new ArrayList<NameValuePair>();
-			writtingInfoList.add(new BasicNameValuePair("title", title));
-			writtingInfoList.add(new BasicNameValuePair("userId", userId));
-			writtingInfoList.add(new BasicNameValuePair("columnId", "" + thisColumnID));
-			writtingInfoList.add(new BasicNameValuePair("phone", phone));
-			writtingInfoList.add(new BasicNameValuePair("category", category));
-			writtingInfoList.add(new BasicNameValuePair("content", content));
-			writtingInfoList.add(new BasicNameValuePair("siteId", ReaderApplication.siteid + ""));
-			writtingInfoList.add(new BasicNameValuePair("customerId", ReaderApplication.CustomerId));
-			writtingInfoList.add(new BasicNameValuePair("attr", attr + ""));
-			writtingInfoList.add(new BasicNameValuePair("name", name));
+			addField("title", title);
+			addField("userId", userId);
+			addField("columnId", "" + thisColumnID);
+			addField("phone", phone);
+			addField("category", category);
+			addField("content", content);
+			addField("siteId", ReaderApplication.siteid + "");
+			addField("customerId", ReaderApplication.CustomerId);
+			addField("attr", attr + "");
+			addField("name", name);
 			Log.i("SideWriteArticlePageFragment", writtingInfoList.toString());
 			new SubmitWithImagesAsyncTask().execute();
 		}
@@ -303,6 +303,45 @@
 	}
 
 	/**
+	 * Appends one form field to writtingInfoList; the value is passed on as it is, even when null.
+	 */
+	private void addField(String key, String value) {
+		writtingInfoList.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Shows the progress dialog that stays on screen while a submit task runs.
+	 */
+	private void showSubmitDialog() {
+		pDialog.setMessage("正在提交...");
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Waits half a second before a request is sent; an interrupt is only printed and the request
+	 * still goes ahead. Call it on the background thread only.
+	 */
+	private void waitBeforeSubmit() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a successful submit and empties the title and content fields; phone and name keep
+	 * their text.
+	 */
+	private void markSubmitted() {
+		isSubmitted = true;
+		et_title.setText("");
+		et_content.setText("");
+	}
+
+	/**
 	 * Sends writtingInfoList without images through ReaderHelper.subWritting and counts as success
 	 * only when the returned map's "success" entry is the string "true".
 	 */
@@ -310,22 +349,12 @@
 			AsyncTask<Void, Void, HashMap<String, String>> {
 		@Override
 		protected void onPreExecute() {
-			pDialog.setMessage("正在提交...");
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
+			showSubmitDialog();
 		}
 
 		@Override
 		protected HashMap<String, String> doInBackground(Void... params) {
-			try {
-				// Waits half a second before sending; an interrupt is only printed and the request
-				// still goes ahead.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
+			waitBeforeSubmit();
 			HashMap<String, String> h;
 			h = ReaderHelper.subWritting(readApp.columnServer, writtingInfoList);
 			return h;
@@ -334,10 +363,8 @@
 		protected void onPostExecute(HashMap<String, String> result) {
 			pDialog.dismiss();
 			if (result.get("success").equals("true")) {
-				isSubmitted = true;
 				ToastUtils.toastShow(mContext, R.string.writting_submint_success);
-				et_title.setText("");
-				et_content.setText("");
+				markSubmitted();
 			} else {
 				ToastUtils.toastShow(mContext, R.string.writting_submint_unsuccess);
 			}
@@ -349,20 +376,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog.setMessage("正在提交...");
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
+			showSubmitDialog();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
+			waitBeforeSubmit();
 			boolean bl = false;
 			ArrayList<String> uploadImgNames = new ArrayList<>();
 			// The upload name is the last "/" segment of each path, e.g. "/sdcard/DCIM/a.jpg"
@@ -390,10 +409,8 @@
 			// On success the form, the image grid and the whole "writeAtricle" preferences file
 			// are cleared, so no old draft is restored next time.
 			if (result) {
-				isSubmitted = true;
 				ToastUtils.toastShowLong(mContext, R.string.ask_submint_success);
-				et_title.setText("");
-				et_content.setText("");
+				markSubmitted();
 				mImagsPath.clear();
 				mAskImgAdapter.notifyDataSetChanged();
 				SharedPreferences.Editor edit = userInfoSharedPreferences.edit();
